The memo preview always stays on screen for the full five seconds, and the only way to leave it sooner is the Back key. Once someone has read a short memo, they have to wait it out. Tapping the memo text should close the preview at once and hand the same result back to the calling screen that the automatic close gives today. A preview closed early must not leave the five-second close pending to run again afterwards. Callers that open the preview without changes must keep the current five-second behaviour.

Today the preview screen reads the memo file in onCreate and puts its text into Text_Writing as large white type on black. It then calls Dsp_MEMOPREV_Timer, which creates a daemon Timer in a local variable and schedules a TimerTask for 5000 ms. When the task fires on the Timer's own thread, it posts a Runnable to memo_handler. That Runnable runs MemoCancel on the main thread. MemoCancel builds an Intent with subret set to stop, sets RESULT_OK and finishes. onPause also calls MemoCancel when isFinishing() is true.

Nothing on the screen reacts to touch. The TextView has no listener, so a tap does nothing, and the only user-driven way out is the system Back key. A memo of a few words still holds the screen for the full five seconds.

The missing piece is a way for the user to close the preview themselves. A tap on the text is the obvious gesture here, because the text is the whole content of the screen. The tap should end the screen exactly as the timer does, so MemoCancel is the right thing to call. Callers probably read the subret extra and the result code. If the early close returns anything different, they would have to learn a new case, and nobody has asked for one.

The awkward part is the timer. Right now the Timer object lives only as a local in Dsp_MEMOPREV_Timer, so nothing can reach it after scheduling. If the user taps at two seconds, the activity finishes, but the daemon thread still wakes at five seconds and posts MemoCancel onto a finished activity. That is mostly harmless, because setResult and finish on a finishing activity do little. It is still sloppy, and it keeps the activity referenced by the anonymous classes until the task has run. So the Timer becomes a field, memo_timer, and a small helper, Stop_MEMOPREV_Timer, cancels it and clears the field.

Cancelling the Timer alone is not enough. There is a narrow window in which the TimerTask has already run and posted its Runnable to memo_handler, but the main thread has not yet reached it. A tap can land inside that window. Timer.cancel cannot take back a message that is already in the Handler queue. For that reason the helper also calls memo_handler.removeCallbacksAndMessages(null). memo_handler is used for nothing else in this class, so clearing all of its messages removes only the pending close. The other field, handler, is left alone.

I put the call to Stop_MEMOPREV_Timer at the top of MemoCancel rather than only in the tap listener, so that every close path stops the timer. The timer path calls it from within its own posted Runnable. By then the task has already run, so cancel and the queue clear are no-ops. The onPause path, for example when the user presses Back, now also stops the timer, so a Back press at one second no longer leaves a close pending for four seconds later. MemoCancel may still run twice, once from the tap or the timer and once from onPause because isFinishing() is then true. The second run calls the helper with memo_timer already null, so the null check skips it, and it sets the same result again. That matches what the timer path already does today.

I considered a separate close method for taps that skips setResult, or that returns a different subret such as a tap marker. The first would mean callers could tell a tap from the timer only by accident, and might get RESULT_CANCELED. The second changes the result contract for no stated need. Reusing MemoCancel keeps a single exit. I also considered an onTouchEvent override on the activity. A click listener on Text_Writing is simpler, it fires only on a completed tap rather than on any touch-down, and it matches how the view is already wired up by id.

The listener goes on Text_Writing right after setText. Whether a tap anywhere on the screen reaches it depends on how the writingplay layout sizes that TextView. It is probably match_parent, given that the black background is set on the TextView itself, but that still has to be checked. If it were wrap_content, an empty memo would leave a tiny tap area. The catch block in onCreate can leave filedata empty, so that case is real, and the timer remains the fallback close there.

One example is a memo of a few words, with the user tapping at about two seconds. At present the tap is ignored, the screen stays until the 5000 ms task fires, and the caller then receives RESULT_OK with subret equal to stop. With the new code the tap calls MemoCancel at about two seconds. The timer is cancelled, and the caller receives RESULT_OK with subret equal to stop right away. Nothing runs at the five-second mark.

A second example is a caller that opens the preview and no one touches it. Under both versions the task fires at 5000 ms, posts to memo_handler, and MemoCancel returns RESULT_OK with stop. The only difference is that MemoCancel first finds the timer already spent and drops its reference. The call sites that build an Intent for the preview class pass nothing new and see the same outcome.

The change also needs the android.view.View import for View.OnClickListener. The file header comment states that the screen closes itself after five seconds and describes MemoCancel, so it has to be updated to mention the tap and the timer stop. The comment inside MemoCancel, which says the timer or onPause ends the screen, now needs to include the tap. The onPause comment should say that the timer is stopped as part of closing. The memo_handler comment stays true as written.

A test should pin down four things. First, a click on Text_Writing finishes the activity with RESULT_OK and subret equal to stop. Second, after an early click, advancing the clock past five seconds posts nothing further to the main looper. Third, with no interaction the activity still finishes at five seconds with the same result. Fourth, a click that lands after the TimerTask has posted but before the Runnable runs leaves no queued close behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of the memo file named by PubData.PrevMemofile in large white type on black, then
- * closes itself after five seconds. A daemon Timer fires after the delay and posts MemoCancel
- * through a Handler to the thread that created it. MemoCancel returns RESULT_OK with subret set to
- * stop, and onPause calls it too when the activity is finishing.
+ * closes itself after five seconds, or earlier when the user taps the text. A daemon Timer fires
+ * after the delay and posts MemoCancel through a Handler to the thread that created it; a tap on
+ * the text calls MemoCancel directly. MemoCancel first stops the pending timer and anything it has
+ * already posted, then returns RESULT_OK with subret set to stop, and onPause calls it too when the
+ * activity is finishing.
  */
 package com.selsario.www.YamaNavi;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -35,6 +38,11 @@
      * rather than on the Timer thread.
      */
     private Handler memo_handler = new Handler();
+    /**
+     * Pending five-second close timer. Kept so that it can be stopped when the memo is closed
+     * before it fires, for example by a tap.
+     */
+    private Timer memo_timer = null;
 
     /**
      * onCreate<br>
@@ -63,6 +71,14 @@
         // 画面に書き出し
         Text_Writing.setText(filedata);
 
+        // 画面タップで再生を終了
+        // A tap closes the memo at once with the same result the timer would give.
+        Text_Writing.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MemoCancel();
+            }
+        });
+
         Dsp_MEMOPREV_Timer();
     }
 
@@ -71,9 +87,9 @@
      */
     private void Dsp_MEMOPREV_Timer() {
         // タイマー生成
-        Timer timer = new Timer(true);
+        memo_timer = new Timer(true);
         // タイマー開始（スケジュール設定）
-        timer.schedule(new TimerTask() {
+        memo_timer.schedule(new TimerTask() {
             // TimerTask runs on the Timer's own daemon thread, so finishing is handed to
             // memo_handler instead of being called here.
             public void run() {
@@ -87,10 +103,25 @@
     }
 
     /**
+     * 表示終了タイマーの停止<br>
+     * Cancels the close timer and drops a close that it has already posted to memo_handler but
+     * that has not run yet. Safe to call more than once.
+     */
+    private void Stop_MEMOPREV_Timer() {
+        if (memo_timer != null) {
+            memo_timer.cancel();
+            memo_timer = null;
+        }
+        memo_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * メモ再生終了
      */
     public void MemoCancel() {
-        // The same result is returned whether the timer or onPause ends the screen.
+        // Whatever ends the screen, the five-second close must not fire afterwards.
+        Stop_MEMOPREV_Timer();
+        // The same result is returned whether the timer, a tap or onPause ends the screen.
         Intent intent = new Intent();
         intent.putExtra("subret", "stop");
         setResult(RESULT_OK, intent);
@@ -114,7 +145,7 @@
         // バックグラウンド処理
         if (isFinishing()) {
             // When the activity is finishing, the result is set before it closes, even if the
-            // five-second timer has not fired yet.
+            // five-second timer has not fired yet; MemoCancel also stops that timer.
             MemoCancel();
         }
     }
